The loading dialog that a screen opens through show() stays up until something calls dismiss(). If the awaited work never answers, the user is left behind a spinner with no way forward, and the screen never learns that it has waited too long.

Let a caller optionally say how long the dialog may stay. When that time is up, the dialog should close and the screen should be told, so it can offer a retry. Asking again with the same text should start the wait over. This must be safe while the screen is in the background. Callers that give no limit must see no difference.

The loading dialog has exactly one way out today: dismiss(), which forwards to whatever loadingDialogRef still holds. show() takes only a description, so a caller has no means of saying how long it is prepared to wait. Every screen that opens the dialog therefore has to reach dismiss() on every outcome, including the outcome where no answer arrives at all.

With a concrete case: a screen calls show("A"), starts a request, and the callback is lost. Under the present lines the dialog for "A" is shown, nothing else is scheduled, and it is still there after a minute or ten. With the new second argument, show("A", 15000L) shows the same dialog, and 15000 ms later, if it is still up and the screen is in front, it closes and onLoadingTimeout() runs. A dismiss() at 3000 ms takes the pending timer back, so nothing happens at 15000.

The limit belongs here and not in each screen because this class already owns the dialog reference, the decision to reuse or replace it, and a main-thread handler. A screen posting its own delayed dismiss() would have to remember to cancel it, or an old timer could close a newer dialog. Putting the cancel inside dismiss() means every existing path that closes the dialog also disarms the timer without knowing about it. The verification code screen, for one, calls dismiss() with no arguments, and that call keeps its form.

I make the limit a defaulted trailing parameter, timeoutMillis, with 0L meaning none. Calls to show() with no argument or with just a text still compile in Kotlin, and for them restartLoadingTimeout posts nothing. A fixed limit for everyone would be simpler, but some waits, such as a long merge, probably run for a good while legitimately, and closing their dialog would change what those screens do today. Any value of zero or below counts as no limit, so a negative number cannot expire the dialog at once.

The same-text branch needs a decision. Today a second show("A") while "A" is up just returns. If I left it there, show("A", 10000L) followed at 6000 ms by another show("A", 10000L) would close the dialog at 10000, only 4000 ms into the second wait. By restarting the limit in that branch, the dialog closes at 16000. The rule becomes that the latest call decides, so a repeated show("A") with no limit also lifts an earlier one. The comment above show() says nothing happens in this case, which stops being true, so I reword it.

For a different text, show() already calls dismiss() before building a replacement, and that now clears the old timer too. The new timer is armed only after the replacement has been asked to show. So going from show("A", 10000L) to show("B") leaves "B" with no limit, and the one meant for "A" cannot close it.

The background case is the one that could turn this feature into a crash. A dialog fragment's plain dismiss() commits a transaction, and that throws once the activity's state has been saved. A timer does not care whether the user has switched apps, so it can fire exactly then. expireLoading therefore looks at resumed first; if the screen is not in front, it only records loadingTimedOut and returns. onResume picks that up after resumed is true, when the fragment manager accepts transactions again.

I prefer this to dismissAllowingStateLoss(). That would avoid the exception, but it would also run the screen's timeout handling while nobody is looking, and a retry dialog opened from there would hit the same saved-state problem. Waiting until the screen returns costs nothing, since the spinner matters only once it can be seen. If dismiss() arrives while the flag is set, cancelLoadingTimeout resets it, so a late answer still wins over the expired limit.

There is also the user closing the dialog by other means, for instance with the back key if the dialog allows it. That path does not go through this class's dismiss(), so the timer survives. expireLoading asks isLoadingShowing() and stays quiet when nothing is up, because announcing a timeout for a wait the user has already abandoned would be confusing. The check comes after the resumed check on purpose: a stopped dialog fragment hides its dialog, so asking while in the background would give a false no and lose the timeout.

That question is the same one show() already asks with three chained conditions on loadingDialogRef and a non-null assertion. I move it into isLoadingShowing(), written as a safe-call chain compared with true. A missing reference, a missing dialog and a dialog that is not showing all still give false, and a visible one gives true, so show() branches as before.

The notification is an open method with an empty body, so existing screens have nothing to implement. It runs after dismiss(), which leaves the handler free to put up something else. When the limit ran out in the background, it is called from within the base onResume, so a subclass that calls super.onResume() first gets it before the rest of its own onResume; the comment on the method mentions that timing. Teardown probably already calls dismiss() and clears the handler, in which case no timer outlives the activity, but that is worth confirming.

A test should pin down several things with a controllable main looper: no limit leaves the dialog up however far time moves; a limit closes it and calls onLoadingTimeout() once; dismiss() before the limit means no call; a repeated same-text show() moves the deadline from 10000 to 16000 in the example above; and replacing the text drops the old deadline. The background case deserves its own test: pause and stop the activity, let the limit pass, check that nothing is thrown or called, then resume and expect exactly one call.

@@ -5,8 +5,8 @@
  * work. Error codes from the channel open or close a confirm dialog whose buttons clear user data
  * and then either request login or return home. Page-view entities saved by reportPageView are
  * reused for later events on dialog actions and on foreground or background changes. It also
- * manages a loading dialog, a floating success notification, hiding the keyboard on outside
- * touches and a view lookup cache.
+ * manages a loading dialog with an optional time limit, a floating success notification, hiding
+ * the keyboard on outside touches and a view lookup cache.
  */
 package com.lanlatec.ttmj.base
 
@@ -64,6 +64,15 @@
      * reusing it.
      */
     private var loadingDialogRef: WeakReference<FaceMergeLoadingDialog>? = null
+    /**
+     * Posted to the handler by show() when a time limit is given; dismiss() takes it back.
+     */
+    private val loadingTimeoutRunnable = Runnable { expireLoading() }
+    /**
+     * Set when the time limit runs out while the screen is not in front; onResume then closes the
+     * dialog, since dismissing it after the state has been saved would throw.
+     */
+    private var loadingTimedOut = false
     protected var confirmDialogRef: WeakReference<CommonConfirmDialog>? = null
     /**
      * True between onResume and onPause, so subclasses can check whether the screen is in front.
@@ -303,20 +312,60 @@
     }
 
     fun dismiss() {
+        cancelLoadingTimeout()
         loadingDialogRef?.get()?.dismiss()
     }
 
-    /**
-     * If a dialog is already showing with the same text nothing happens; with a different text it
-     * is dismissed and replaced. For example show("A") twice shows one dialog, then show("B")
-     * dismisses A and shows a new B.
-     */
-    fun show(description: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        val isShowing = (loadingDialogRef?.get() != null &&
-                loadingDialogRef?.get()?.dialog != null &&
-                loadingDialogRef?.get()?.dialog!!.isShowing)
-        if (isShowing) {
+    private fun isLoadingShowing(): Boolean = loadingDialogRef?.get()?.dialog?.isShowing == true
+
+    private fun cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimedOut = false
+    }
+
+    private fun restartLoadingTimeout(timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun expireLoading() {
+        // In the background the dialog can be neither dismissed nor asked whether it is showing,
+        // so the work is left to onResume.
+        if (!resumed) {
+            loadingTimedOut = true
+            return
+        }
+        loadingTimedOut = false
+        // The user may have closed the dialog without going through dismiss().
+        if (!isLoadingShowing()) return
+        dismiss()
+        onLoadingTimeout()
+    }
+
+    /**
+     * Called after the loading dialog has been closed because the time limit given to show() ran
+     * out. If that happened in the background, the call comes from onResume instead.
+     */
+    open fun onLoadingTimeout() {
+    }
+
+    /**
+     * If a dialog is already showing with the same text it is kept and only its time limit starts
+     * over; with a different text it is dismissed and replaced. For example show("A") twice shows
+     * one dialog, then show("B") dismisses A and shows a new B.
+     *
+     * A positive timeoutMillis closes the dialog after that time and calls onLoadingTimeout; zero
+     * or less means no limit. The latest call decides.
+     */
+    fun show(
+        description: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        timeoutMillis: Long = 0L
+    ) {
+        if (isLoadingShowing()) {
             if (description == loadingDialogRef?.get()?.description) {
+                restartLoadingTimeout(timeoutMillis)
                 Logger.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
@@ -329,6 +378,7 @@
             loadingDialogRef = WeakReference(FaceMergeLoadingDialog.newInstance(description))
         }
         loadingDialogRef?.get()?.show(supportFragmentManager, TAG)
+        restartLoadingTimeout(timeoutMillis)
     }
 
     /**
@@ -453,6 +503,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Catches up on a loading time limit that ran out while the screen was not in front.
+        if (loadingTimedOut) {
+            expireLoading()
+        }
     }
 
     override fun onPause() {
